The progress dialog card is emitted by one long invoke function. It sets up the column, the title, the spinner or percentage bar, the message and the cancel button in a single run, and it writes out the same node set-up twice, once for the column and once for the box around the bar. A correction to one copy is easily missed in the other. We want each part below the title readable on its own and the shared set-up written once. The rendered dialog, the constructor and the order of composer calls must stay as they are.

The weakness here is structural. The invoke function opens a column node, emits the title, picks between a spinner and a percentage bar, emits an optional message and an optional cancel button, and then closes everything it opened. Composer calls such as b0 and u depend on their order, so a reader has to follow the whole function to be sure that one part is complete.

The clearest symptom is the repeated node set-up. For the column, the code calls o7.b_2.i0() if composerImpl.a is not an e_2, then calls e0(), then calls p(nodeFactory) when O is true and q0() otherwise. It passes the measure policy and the local map to updateNodeProperty, and finally writes the key hash under a condition. The box in the else branch repeats all of this with boxMeasurePolicy, boxLocalMap and boxKeyHash.

The box copy also leans on locals declared far above it: nodeFactory, validApplier, setMeasurePolicy, setLocalMap and setCompositeKeyHash. Those names tie the percentage bar to the column, so the bar cannot be moved or read separately. The comment at validApplier has to explain that the box uses it as well, which shows how far the dependency reaches.

I want two small private functions for the shared work. startLayoutNode covers the applier check, e0() and the choice between p and q0. updateKeyHash covers the conditional b_2.u call. The column and the box both call them, so each of those rules has a single home.

One function for the whole node set-up looks tempting, but it does not fit as neatly. The two updateNodeProperty calls sit between the start of the node and the hash write, and they take a measure policy and a local map whose types the code never spells out. A combined function would have to name those types in its signature. The two functions I choose need only the w_2 composer and an Int, and the updateNodeProperty calls stay at the call sites, with s_2.f and s_2.e passed directly.

For the visible parts, I add emitProgress, emitMessage and emitCancelButton. I keep the spinner and the bar together in emitProgress because the result of onProgressDialogDismiss() chooses between them, and that decision belongs next to both branches. Splitting each branch into its own function would leave the choice in invoke and re-indent the whole bar for little gain.

The cancel button needs care. The message group opens with b0(-106534963) and has its own u(false), so emitMessage can own that group completely. The b0(174861068) call before the button has no u(false) of its own; after the button come only the b_2.z call and a last u(false) that end the function. I therefore leave b0(174861068) in invoke, beside those closing calls, with a comment giving the reason. Moving it into emitCancelButton would split the opening from the closing.

The cast needs tidying too. The composer is cast to w_2 once inside the skip check and again before b0(-483455358). All the new functions take a w_2, so I cast once at the top of invoke. Take changed equal to 16: 16 and 0x51 gives 16, so both the present and the new code ask H() whether to skip. With changed equal to 0x20 the mask gives 0, and H() is not called in either version. A composer that is not a w_2 fails the cast in both.

A node example shows that the shared functions keep the behaviour. Suppose composerImpl.a is an e_2, O is false, the key hash is 7 and Q() returns 7. Today the box calls e0() and q0(), updates its two properties and skips b_2.u. The new code makes the same calls in the same order, through startLayoutNode, the two property updates and updateKeyHash. If Q() returns 8 instead, both versions call b_2.u with 7. If O is true, both call p with s_2.b and write the hash without consulting Q().

One detail does differ. Today validApplier is computed once and reused for the box, whereas startLayoutNode checks composerImpl.a each time it starts a node. That gives the same answer as long as a keeps its value during an invoke, which is probably so. I prefer the second check to passing a Boolean down through emitProgress, because the check then sits right next to the node it protects.

The key hash must still be read before the node starts. compositeKeyHash and boxKeyHash stay as locals at their call sites, taken from P before startLayoutNode runs, and updateKeyHash receives the value as a parameter. Reading P inside updateKeyHash would be shorter, but it would move the read to after the node set-up and could pick up a different value. The comment on updateKeyHash states this requirement.

The message keeps its arguments. With a non-null message and dirty equal to 0x80, the shift and mask give 0x2 and the final mask is 0x1b2, both now and afterwards. Only the way the receiver and the modifier are reached changes: emitMessage uses ComponentDefaults.instance and androidx.compose.ui.p.b directly, because the locals of invoke are out of its scope. With a null message, b0(-106534963) and its u(false) still run and only DialogMessage is skipped.

Nothing changes for callers. ProgressDialogContent builds this class with six positional arguments, and the constructor keeps its parameters and their order. All the new functions are private. The header comment still describes the order correctly, so I only extend it to say that invoke owns the column and that the parts after the title have functions of their own.

A test should pin the sequence of composer calls, because that is what this restructuring could disturb without a compile error. I would cover four combinations: the spinner with neither message nor cancel, the percentage bar with neither, the bar with a message, and the bar with both a message and a cancel callback. Each should produce the same order of b0, node and closing calls as today. The cases without a cancel callback matter most for the b0(174861068) group, since that group must open and close even when no button is emitted.

@@ -5,7 +5,8 @@
  * branches picked by the Boolean that onProgressDialogDismiss returns, then the message if it is
  * non-null, then a cancel button if onCancel is non-null. The only state kept between invokes is
  * the click handler, which is held in the composer slot and rebuilt as a ProgressCancelInvoker
- * when onCancel differs.
+ * when onCancel differs. invoke fixes that order and owns the surrounding column; each part after
+ * the title is emitted by a private function of its own.
  */
 package biz.selrevio.pilot.camera.ui.component
 
@@ -33,9 +34,9 @@
         composer: p,
         changed: Int,
     ) {
+        val composerImpl = composer as w_2
         // Nothing changed and the composer may skip: jump to the end of the group.
         if ((changed and 0x51) == 16) {
-            val composerImpl = composer as w_2
             if (composerImpl.H()) {
                 composerImpl.V()
                 return
@@ -45,7 +46,6 @@
         val defaultSpacing = ComponentDefaults.instance
         val columnModifier = androidx.compose.foundation.layout.a_2.t(modifier, ComponentDefaults.defaultSpacing)
         val horizontalAlignment = androidx.compose.ui.b_2.n
-        val composerImpl = composer as w_2
         composerImpl.b0(-483455358)
         val measurePolicy =
             androidx.compose.foundation.layout.g0_2.a(
@@ -56,34 +56,28 @@
         composerImpl.b0(-1323940314)
         val compositeKeyHash = composerImpl.P
         val localMap = composerImpl.q()
-        val nodeFactory = androidx.compose.ui.node.s_2.b
         val columnContent = androidx.compose.ui.layout.w_2.m(columnModifier)
-        // validApplier is computed once here and reused by the box branch below, so both nodes
-        // make the same o7.b_2.i0() call when composerImpl.a is not an e_2.
-        val validApplier = composerImpl.a is androidx.compose.runtime.e_2
-        if (!validApplier) {
-            o7.b_2.i0()
-        }
-        composerImpl.e0()
-        if (composerImpl.O) {
-            composerImpl.p(nodeFactory)
-        } else {
-            composerImpl.q0()
-        }
-        val setMeasurePolicy = androidx.compose.ui.node.s_2.f
-        SettingsComposablesKt.updateNodeProperty(composerImpl, measurePolicy, setMeasurePolicy)
-        val setLocalMap = androidx.compose.ui.node.s_2.e
-        SettingsComposablesKt.updateNodeProperty(composerImpl, localMap, setLocalMap)
-        val setCompositeKeyHash = androidx.compose.ui.node.s_2.i
-        // The hash read from P before the node was set up is written only when O is true or Q()
-        // returns a different value, so an unchanged hash skips the b_2.u call.
-        if (composerImpl.O || composerImpl.Q() != compositeKeyHash) {
-            androidx.activity.b_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-        }
+        startLayoutNode(composerImpl)
+        SettingsComposablesKt.updateNodeProperty(composerImpl, measurePolicy, androidx.compose.ui.node.s_2.f)
+        SettingsComposablesKt.updateNodeProperty(composerImpl, localMap, androidx.compose.ui.node.s_2.e)
+        updateKeyHash(composerImpl, compositeKeyHash)
         androidx.activity.b_2.v(0, columnContent, l3_2(composerImpl), composerImpl, 2058660585)
         // The title mask keeps bits 1 to 3 of dirty and adds 0x1b0; for dirty 0x5 that gives 0x4
         // or 0x1b0, which is 0x1b4.
         defaultSpacing.DialogTitle(title, q3_2.f(modifier, 1.0f), composerImpl, (dirty and 0xe) or 0x1b0, 0)
+        emitProgress(composerImpl)
+        emitMessage(composerImpl)
+        // This b0 has no u(false) of its own, so it stays here beside the closing calls instead of
+        // moving into emitCancelButton.
+        composerImpl.b0(174861068)
+        emitCancelButton(composerImpl)
+        androidx.activity.b_2.z(composerImpl, false, false, true, false)
+        composerImpl.u(false)
+    }
+
+    /** Emits the spinner or the percentage bar, whichever onProgressDialogDismiss picks. */
+    private fun emitProgress(composerImpl: w_2) {
+        val modifier = androidx.compose.ui.p.b
         // onProgressDialogDismiss is called on every invoke, and its result alone picks the
         // branch. The true branch never reads progress, and each branch opens with its own b0 key
         // and ends with u(false).
@@ -100,20 +94,10 @@
             val boxKeyHash = composerImpl.P
             val boxLocalMap = composerImpl.q()
             val boxContent = androidx.compose.ui.layout.w_2.m(modifier)
-            if (!validApplier) {
-                o7.b_2.i0()
-            }
-            composerImpl.e0()
-            if (composerImpl.O) {
-                composerImpl.p(nodeFactory)
-            } else {
-                composerImpl.q0()
-            }
-            SettingsComposablesKt.updateNodeProperty(composerImpl, boxMeasurePolicy, setMeasurePolicy)
-            SettingsComposablesKt.updateNodeProperty(composerImpl, boxLocalMap, setLocalMap)
-            if (composerImpl.O || composerImpl.Q() != boxKeyHash) {
-                androidx.activity.b_2.u(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash)
-            }
+            startLayoutNode(composerImpl)
+            SettingsComposablesKt.updateNodeProperty(composerImpl, boxMeasurePolicy, androidx.compose.ui.node.s_2.f)
+            SettingsComposablesKt.updateNodeProperty(composerImpl, boxLocalMap, androidx.compose.ui.node.s_2.e)
+            updateKeyHash(composerImpl, boxKeyHash)
             androidx.activity.b_2.v(0, boxContent, l3_2(composerImpl), composerImpl, 2058660585)
             // Float division turns the Int percent into a fraction, so progress 45 gives 0.45f
             // where integer division by 100 would give 0. Nothing clamps the value here, so 150
@@ -134,22 +118,29 @@
             androidx.activity.b_2.z(composerImpl, false, true, false, false)
             composerImpl.u(false)
         }
+    }
+
+    /** Emits the message, if there is one, inside a group that is always opened and closed. */
+    private fun emitMessage(composerImpl: w_2) {
         // This b0 call and the u(false) below run whether or not message is null; only the
         // DialogMessage call is skipped.
         composerImpl.b0(-106534963)
         if (message != null) {
             // The message mask moves bits 7 to 9 of dirty down to bits 1 to 3 before adding 0x1b0;
             // dirty 0x80 shifts to 0x2, giving 0x1b2.
-            defaultSpacing.DialogMessage(
+            ComponentDefaults.instance.DialogMessage(
                 message,
-                androidx.compose.foundation.layout.a_2.t(modifier, 8f),
+                androidx.compose.foundation.layout.a_2.t(androidx.compose.ui.p.b, 8f),
                 composerImpl,
                 ((dirty shr 6) and 0xe) or 0x1b0,
                 0,
             )
         }
         composerImpl.u(false)
-        composerImpl.b0(174861068)
+    }
+
+    /** Emits the cancel button; the caller opens and closes the group around it. */
+    private fun emitCancelButton(composerImpl: w_2) {
         // A null onCancel leaves the button out entirely.
         if (onCancel != null) {
             val buttonModifier = ComponentDefaults.defaultWidthModifier()
@@ -173,7 +164,29 @@
                 ProgressCancelButtonContent.content, composerImpl, 805306368, 508,
             )
         }
-        androidx.activity.b_2.z(composerImpl, false, false, true, false)
-        composerImpl.u(false)
+    }
+
+    /** Starts a layout node; shared by the column and the box around the percentage bar. */
+    private fun startLayoutNode(composerImpl: w_2) {
+        if (composerImpl.a !is androidx.compose.runtime.e_2) {
+            o7.b_2.i0()
+        }
+        composerImpl.e0()
+        if (composerImpl.O) {
+            composerImpl.p(androidx.compose.ui.node.s_2.b)
+        } else {
+            composerImpl.q0()
+        }
+    }
+
+    /**
+     * Writes [keyHash], which the caller must read from P before it starts the node. The write
+     * happens only when O is true or Q() returns a different value, so an unchanged hash skips
+     * the b_2.u call.
+     */
+    private fun updateKeyHash(composerImpl: w_2, keyHash: Int) {
+        if (composerImpl.O || composerImpl.Q() != keyHash) {
+            androidx.activity.b_2.u(keyHash, composerImpl, keyHash, androidx.compose.ui.node.s_2.i)
+        }
     }
 }
